The top-user ranking list can show the wrong rows after a pull-to-refresh or after switching level and back. A late answer is accepted as long as its level is still selected, even when the list it was meant for has already been replaced. A load-more page that was still on its way can then be appended onto the freshly refreshed first page, which skips a page or stops paging early. An abandoned request can also stop the spinner or show a network error. Only answers for the list currently on screen should count.

Every request goes through loadTopmans. Its two callbacks decide whether an answer still matters by comparing the level the request was sent with against the fragment's current level. That test is the only guard against stale answers. It catches the simple case it was written for: a request for level 2 that answers after the user has moved to level 3.

The trouble is that the level is not what identifies the list on screen. The list is rebuilt in three ways: the first load in onViewCreated, a pull in onRefresh, and a level button in levelClickListener. Two of those keep the level the same, and the third can come back to the same level. Any request still in flight from before the rebuild then passes the level test and is applied to a list it was never meant for.

Here is the clearest case. The user is on level 1 with two pages shown, so there are 20 rows and page is 2. Scrolling triggers load-more, which raises page to 3 and sends a request for page 3 with refresh set to true. Before that answers, the user pulls. onRefresh sets hasMore to true and page to 1, then asks for page 1 in replace mode. Page 1 comes back first: the list is cleared and refilled with 10 rows. Then page 3 comes back with, say, 4 rows. The level still matches and refresh is true, so nothing is cleared. Because 4 is less than pageSize of 10, hasMore turns false, and the 4 rows are appended. The user now sees 14 rows made of page 1 followed by page 3. Paging has stopped, so page 2's users are never shown.

A failure is just as wrong. If that page 3 request fails after the pull, the error callback passes the level test. The rollback is skipped only because page is 1 and not 3. The spinner is switched off while the page-1 refresh is still running, and a network toast appears for a request nobody is waiting on.

The level round trip is the second case. The user taps level 3 and then level 2 again while the first level-2 request is still out. When the old answer arrives, the level is 2 again, so it is accepted. It stops the spinner early and fills the list. A moment later the newer answer replaces the list again. If the old request failed, the user gets an error toast even though the request on screen may well succeed.

The cause in both cases is the same. Nothing records which list a request belongs to. I want a counter that moves on every time a new list is started. Each request should remember the counter's value at the moment it is sent, and both callbacks should drop the answer when the counter has moved since. I will call the field listGeneration. loadTopmans captures it into a final local before building the request, so both the first-page call and every load-more call pick it up without any change to their arguments. The method signature stays as it is.

The counter has to move in exactly the places where a new list starts, and today those three places each repeat the same lines: reset hasMore, reset page to firstPage, call loadTopmans in replace mode. If I bump the counter in each copy separately, the next caller that starts a list could easily forget it. So I am folding the three copies into one private helper, loadFirstPage, which bumps listGeneration, resets hasMore and page, and requests page 1. onRefresh calls it directly. onViewCreated calls it after turning the spinner on. levelClickListener calls it after clearing the rows, setting the new level and highlighting the button. Each caller keeps everything it does beyond those lines, so the visible behaviour of each entry point stays the same apart from the stale answers.

The generation test replaces the level test rather than sitting beside it. The level only changes in levelClickListener, and that path now goes through loadFirstPage, so any answer from an older level also carries an older generation and is dropped. Keeping both tests would suggest that the level test still catches something the generation test misses, and it would not. The level parameter is still needed to build the request, so it stays in the signature.

I considered a narrower fix: clear or ignore load-more answers only when page has been reset below the requested page. That would handle the pull case, but not the level round trip. It would also tangle the page counter, which already drives the load-more rollback, with a second job. A separate counter keeps each field doing one thing.

The rollback in both callbacks stays as it is, guarded by refresh and by page still being equal to the requested page. Once stale generations are filtered out first, the only thing that condition still protects against is a later load-more of the same list having moved page on. That case can probably arise if the load-more adapter fires again while one request is out, and I am not changing that behaviour. The existing comment on the success branch stays true. I am rewording the error branch's comment, because "a level that is no longer selected" no longer describes what is dropped.

Stale answers are dropped before setRefreshing(false), just as they are today for an old level. The spinner is always left for the newest first-page request to stop. A dropped load-more answer never touches the spinner either, so a pull in progress keeps spinning until its own answer arrives. The comments that describe the old rule also need correcting: the class header, the onRefresh and onLoadMore comments, the level listener's comment, the success-branch example in loadTopmans and its Javadoc. Otherwise they would keep promising that only other levels are filtered.

With the new lines, the first example plays out differently. The page-3 request captured, say, generation 5, and the pull moved listGeneration to 6. When page 3 answers, its rows are dropped. The list stays at the 10 rows of page 1 with hasMore true and page 1, so the next load-more asks for page 2 as it should. If page 3 fails instead, nothing happens at all: no toast, no rollback, and no early stop of the spinner. In the round trip, the first level-2 request carries a value two generations behind, so its answer or failure is ignored. Only the request sent on the second tap can fill the list or stop the spinner.

A test should pin down both orders of arrival after a pull: page 1 before the stale page 3, and page 3 before page 1. In both, the final list must equal page 1 alone, with hasMore true and page 1. It should also cover a stale failure after a pull, expecting no toast and an unchanged page, and the 1 to 3 to 1 level round trip with the old answer arriving last. Finally, it should check that an ordinary load-more with no refresh in between is still appended, and that the same load-more still rolls page back on failure, so the filter does not swallow answers for the list that is still current.

@@ -4,8 +4,9 @@
  * adapter, and onViewCreated requests the first page of level 1. Every request goes through
  * loadTopmans, which fetches a page off the main thread, delivers it on the main thread until the
  * view is destroyed, and either replaces or extends the shared topmans list that the adapter
- * reads. The fields level, page and hasMore hold the current paging state, and responses for a
- * level that is no longer selected are dropped.
+ * reads. The fields level, page and hasMore hold the current paging state, and every request
+ * remembers which list it was sent for, so responses for a list that has since been replaced by a
+ * pull-to-refresh or a level switch are dropped.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -84,6 +85,13 @@
      * successful first-page load.
      */
     private ArrayList<TopmanList.TopmansBean> topmans = new ArrayList<>();
+    /**
+     * Counts the lists started so far; it moves on with every first-page load. Each request
+     * remembers the value current when it was sent, and its response is applied only while no
+     * newer list has been started, so a late answer for a replaced list cannot touch the list now
+     * shown.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +112,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1 with append off, so a successful response replaces the
-                // whole list for the current level.
-                hasMore = true;
-                page = firstPage;
-                loadTopmans(level, page, false);
+                // A pull starts a new list at page 1 with append off, so a successful response
+                // replaces the whole list for the current level, and any load-more still in flight
+                // for the old list is ignored when it answers.
+                loadFirstPage();
             }
         });
         recyclerView = view.findViewById(R.id.topman_list_recyclerview);
@@ -120,7 +127,8 @@
             public void onLoadMore() {
                 // Example: on page 2 the counter becomes 3 before the request; if page 3 fails and
                 // page is still 3, loadTopmans sets it back to 2 so the next attempt asks for page
-                // 3 again.
+                // 3 again. The request belongs to the list shown now, so a pull or a level switch
+                // made before it answers discards its result.
                 page++;
                 loadTopmans(level, page, true);
             }
@@ -234,31 +242,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the spinner and requests page 1 of the current level in replace mode.
+        // Shows the spinner and starts a new list with page 1 of the current level in replace
+        // mode.
         refreshLayout.setRefreshing(true);
-        hasMore = true;
-        page = firstPage;
-        loadTopmans(level, page, false);
+        loadFirstPage();
     }
 
     private View.OnClickListener levelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clicking the already selected level does nothing. Otherwise the old rows are cleared
-            // at once, and level is changed before the request so any late response for the old
-            // level is ignored by loadTopmans.
+            // at once, level is changed and a new list is started, so any late response for the
+            // old list is ignored by loadTopmans, even after switching back to the same level.
             if ((Integer) v.getTag() != level) {
                 topmans.clear();
                 adapter.notifyDataSetChanged();
                 level = (Integer) v.getTag();
                 highlightLevelButton((TextView) v, levelButtons);
                 refreshLayout.setRefreshing(true);
-                hasMore = true;
-                page = firstPage;
-                loadTopmans(level, page, false);
+                loadFirstPage();
             }
         }
     };
+
+    /**
+     * Starts a new list for the current level: listGeneration moves on, hasMore is reset and page
+     * goes back to firstPage before page 1 is requested in replace mode. Every request still in
+     * flight for the previous list is then ignored when it answers.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        hasMore = true;
+        page = firstPage;
+        loadTopmans(level, page, false);
+    }
 
     /**
      * Compares each button with the chosen one: the chosen button gets white text and the selected
@@ -320,19 +337,23 @@
     /**
      * Asks the service for the given level and page with pageSize and a fixed string argument;
      * bindUntilEvent stops delivery once the fragment's view is destroyed, so the callbacks never
-     * touch views that are gone.
+     * touch views that are gone. The request remembers listGeneration as it is when sent, and both
+     * callbacks ignore the answer once a newer list has been started.
      */
     private void loadTopmans(final int level, final int page, final boolean refresh) {
+        final int generation = listGeneration;
         ApiClient.getInstance(getActivity()).getService(ApiService.class).getTopmanList(level, page, pageSize, "kkyuwen100")
                 .compose(RxSchedulers.<ConvertBasicBean<TopmanList>>ioMainFlowableTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<ConvertBasicBean<TopmanList>>() {
                     @Override
                     public void accept(ConvertBasicBean<TopmanList> bean) throws Exception {
-                        // Example: if level 2 is requested and the user then switches to level 3,
-                        // the level 2 response is dropped here and the spinner is left for the
-                        // level 3 response to stop.
-                        if (level != RecordPlazaTopmanFragment.this.level) {
+                        // Example: if page 3 of level 1 is still on its way when the user pulls to
+                        // refresh, or switches to level 2 and back to level 1, the list it was
+                        // meant for has been replaced, so it is dropped here instead of being
+                        // appended to the new list, and the spinner is left for the newer request
+                        // to stop.
+                        if (generation != listGeneration) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
@@ -370,9 +391,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure for a level that is no longer selected is dropped the same way
-                        // as a stale success.
-                        if (level != RecordPlazaTopmanFragment.this.level) {
+                        // A failure for a list that has since been replaced is dropped the same way
+                        // as a stale success, so it neither moves page nor shows a message.
+                        if (generation != listGeneration) {
                             return;
                         }
                         // Undoes the load-more increment under the same condition as a non-200
